isPwdTooSimple crashes on any password longer than nine digits. It throws ArrayIndexOutOfBoundsException instead of giving an answer, so a ten-digit PIN cannot be checked at all. It should give a verdict for a digit string of any length. Results for passwords of up to nine digits, including the six-digit codes swept by main, must stay exactly as they are today.

In isPwdTooSimple, the loop over adjacent digit pairs stores each absolute difference in arr. arr is allocated as new int[8], and the loop writes arr[i] for i from 0 to pwdLen - 2. For a nine-digit string the last write is arr[7], which still fits. For ten digits the loop reaches i = 8 and throws ArrayIndexOutOfBoundsException. The comment above the loop admits that at most nine digits can be processed. Nothing before the loop rejects longer input, so a caller passing a longer numeric password gets an exception instead of true or false.

The only thing arr is used for is comparing arr[i] with arr[i - 1] to increment count1. No other code reads it. The obvious patch is to size the array as pwdLen - 1, and that would work. But the array itself is unnecessary. Only the immediately preceding difference matters, so I replace arr with a single prevDiff variable. The loop compares the new difference temp with prevDiff while i > 0, then stores temp into prevDiff. This removes the length limit and a needless allocation, and it makes clear that only neighbouring differences are compared. I keep the parsing through Integer.parseInt unchanged, so non-digit characters still throw NumberFormatException as they do now. The comment that says each char must be a digit stays true. I only rewrite its second half, which talks about eight slots. I also reword the loop comment, because it no longer records differences anywhere.

For strings of up to nine digits, the same pairs of values are compared in the same order. count1, disAmt and every later check therefore come out identical. The sweep in main over the six-digit codes prints the same list and the same count. Two-digit input still enters the loop once with i = 0, so count1 stays 0, matches pwdLen - 2, and returns true as before. The initial value of prevDiff is never read, because the comparison is guarded by i > 0.

Two examples. For "1111111111" (ten ones), the present code throws at i = 8. With the new lines, all nine differences are 0 and count1 reaches 8, which equals pwdLen - 2, so the method returns true. For "1357924680", the differences are 2,2,2,2,7,2,2,2,8. That gives count1 = 5, not 8. All ten digits are distinct, which is more than (10 - 1) / 2 = 4. No digit appears more than 5 times, and there is no run of three equal digits, so the method returns false. The present code never gets that far.

A test should check that ten-digit and longer inputs no longer throw, using the two strings above with their expected results. It should also check that a nine-digit string such as "123456789" still returns true. Comparing the full six-digit sweep from main before and after would confirm that nothing else shifts.

@@ -105,31 +105,31 @@
         Map<Character, Integer> countPasswordNumber = new HashMap<>();
 
         // Each char must be a digit, because Integer.parseInt throws NumberFormatException for
-        // anything else; arr has eight slots, so at most nine digits can be processed.
+        // anything else; only the previous difference is kept, so any length can be processed.
         int pwdLen = pwdStr.length();
         if (pwdLen < 2) { //小于2不需要过滤
             return true;
         }
 
-        int[] arr = new int[8];
         int[] disAmt = new int[10];
         int count1 = 0;
-        // Covers adjacent pairs, recording each absolute difference and counting each left digit;
-        // the last digit is counted after the loop.
+        int prevDiff = -1;
+        // Covers adjacent pairs, comparing each absolute difference with the one before it and
+        // counting each left digit; the last digit is counted after the loop.
         for (int i = 0; i < pwdLen - 1; i++) {
             String str1 = String.valueOf(pwdStr.charAt(i));
             String str2 = String.valueOf(pwdStr.charAt(i + 1));
             int curNum = Integer.parseInt(str1);
             int temp1 = Integer.parseInt(str2);
             int temp = Math.abs(Math.subtractExact(curNum, temp1));
-            arr[i] = temp;
 
             // Counts positions whose difference equals the previous one; pwdLen-1 differences give
             // pwdLen-2 such comparisons.
-            if (i > 0 && arr[i] == arr[i - 1]) {
+            if (i > 0 && temp == prevDiff) {
                 //相同长度计数器
                 count1++;
             }
+            prevDiff = temp;
             disAmt[curNum]++; //该数字计数器增加1次
         }
         int lastNum = Integer.parseInt(String.valueOf(pwdStr.charAt(pwdLen - 1))); //最后 一个数单独处理
